Leaving the position question while a location request is still waiting leaves that request running, so its result lands on a page that is already gone. Leaving for good should end the wait and close the GPS dialog, because a late result can probably crash the app.

At present the only place here that calls stopLocation and closes gpsDialog is onLocationChanged, so both wait for the locator to answer. If the fragment is destroyed first, the fragment is still the listener and the callback runs on it afterwards. By then getActivity() returns null, and both saving an answer and opening the failure dialog probably need an activity. The GPS dialog can also outlive the window it was opened on. The preview and execute activities build a new TaskPositionFragment for a question, so an abandoned instance is an ordinary event.

I want the fragment to end its own request in onDestroy. Returning early from the callback when the activity is gone would avoid the crash, but the high-power request would keep running and the dialog would stay open. I choose onDestroy over onDestroyView because a fragment that only loses its view is still attached to its activity and can still take the result.

stopLocation takes no argument and belongs to the application object, so calling it on every destroy could cut off a request that another page has started. I therefore need to know whether this page is still waiting. gpsDialog can tell me, as long as the callback clears it once it is closed. Both branches close it in the same way, so I do that once, ahead of the error code check, and set the field to null there. If the user has dismissed the dialog by hand, the field is still set and the request still counts as waiting.

Take a tap followed by leaving before any fix. Today nothing stops the request, and a later result with error code 0 enters the success branch on the dead page. With the new lines, onDestroy finds gpsDialog set, stops the request and closes the dialog. If error code 0 arrives before leaving, the callback clears gpsDialog and onDestroy leaves the shared locator alone. A test should pin down both orders, plus a failed result closing the dialog. Whether a result already queued can still arrive after stopLocation has to be checked against the location library.

@@ -215,15 +215,29 @@
 
 
     @Override
+    public void onDestroy() {
+        // A gpsDialog still set here means this page's request has had no callback yet. Otherwise
+        // the shared locator is left alone, since another page may be using it.
+        if (gpsDialog != null) {
+            EvdenexApplication.getInstance().stopLocation();
+            gpsDialog.close();
+            gpsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Updates stop at the first callback, so each request is handled as a single fix.
         EvdenexApplication.getInstance().stopLocation();
+        // The wait is over on either outcome; clearing the field tells onDestroy so.
+        if (gpsDialog != null) {
+            gpsDialog.close();
+            gpsDialog = null;
+        }
         // Error code 0 marks a usable fix; a null location or any other code takes the failure
         // branch.
         if (null != amapLocation && amapLocation.getErrorCode() == 0) {
-            if (gpsDialog != null) {
-                gpsDialog.close();
-            }
             if (showDialog != null){
                 showDialog.close();
             }
@@ -238,9 +252,6 @@
             //定位信息缓存到application
             EvdenexApplication.getInstance().setLocation(amapLocation);
         } else {
-            if (gpsDialog != null) {
-                gpsDialog.close();
-            }
             // Each failure closes any earlier dialog and shows a new one.
             if (showDialog != null) {
                 showDialog.close();
